ExampleHost's main method runs every step of the example inline, and it has grown to well over a hundred lines. Laying the flat ground, building and diffing each village piece, and reporting renderers, textures and scales are all written out inside it, with loop variables and try blocks nested several levels deep. That makes each step hard to read, check or reuse on its own. Main should read as the short sequence of numbered steps its comments describe, with each larger step standing apart. The printed output must stay exactly the same.

Main walks through seven numbered steps. Three of them carry a lot of inline mechanics. Step 3 lays grass and dirt over a square. The per-piece part of step 4 builds a piece and diffs the world around it. Step 7 reports a renderer for each entity class. Reading main means keeping all of that in view at once, and that gets in the way of following the steps themselves.

The flat ground in step 3 uses a local `radius`, two block states and a double loop. None of that matters to the rest of main except that the ground exists. I can move it into a small static method that takes the world and the radius. Main then passes `(half + 1) * SPACING` straight in, since `radius` is used nowhere else in those lines. The grass and dirt states, the range from `-radius` to `radius`, and the dirt layers from `GROUND - 3` up to below `GROUND` all move unchanged.

The piece building in step 4 is the largest block. It starts at `piece.func_74874_b()` and ends at the loop that prints the counts. It reads the box corners, snapshots the columns with `column`, builds chunk by chunk with a fresh `StructureBoundingBox` per chunk column, and snapshots again. Then it counts the changed states inside the box's y range, tallies the ones outside, and prints. It only needs the world, the random and the piece, and it produces nothing main uses afterwards. That makes it a clean method: build(world, random, piece). The handler loop then reduces to choosing a cell and a facing, asking the handler for the piece, reporting a refusal or calling build.

I keep the piece loop's `continue` on a refused piece and its "building" line where they are. The method starts exactly where the old inline code started, so the order of printed lines does not move. The comment about Minecraft building a piece chunk by chunk moves with the loop it describes, so it stays true.

I place build next to `column`. It is the one place that calls `column`, and the diff's index `i` depends on `column` walking x, then z, then y from 0 to 255. Keeping the two side by side makes that coupling easier to check. I considered folding the snapshot and the diff into one routine that compares as it walks. That would drop the `before` and `after` arrays, but it changes how the world is read around the build. This is meant to be a move, not a rewrite, so I leave the algorithm as it is.

Step 7 splits naturally in two. One part gathers the classes: a sample entity per class from `world.field_72996_f`, then every registered class from `EntityRegistry.entities.values()`, in insertion order. The other part turns one class into one report line. It looks up the renderer, makes a sample if needed, resolves the texture path and checks whether it exists, and reads the scale through `GlStateManager.lastScaleX`. The second part is wrapped in a try block that turns any `Exception` or `LinkageError` into " error " plus the exception. As a method that returns the line, it keeps the try in one place. The loop then just prints what it returns.

For the per-class method I pass the sample directly, using `samples.get(cls)` where the old code asked `containsKey` and then called `get`. The map is only filled with `putIfAbsent` from the live entity list, so a present key always has a non-null entity. A null sample therefore means the same as "not in the world". In that case the method builds one with `cls.getConstructor(World.class).newInstance(scratch)`, just as the old code did, and still inside the try. A missing constructor is still caught and shown as an error on that class's line.

The scratch world is still created before "renderers:" is printed. I pass `new World(seed, biome, true)` as an argument to the report method, so it is constructed before the method body runs. If that construction prints or fails, it happens at the same point in the output as before.

Generics need some care. The renderer code uses a raw `Render` and raw calls to `getTexture` and `scaleFor`. Main's `@SuppressWarnings({ "rawtypes", "unchecked" })` covered that before. The new methods need the same annotation, so I copy it onto the report method and the per-class method. Main keeps its own annotation, since the handler calls that stay in it may well depend on it too. The ground and build methods use only typed calls and need none.

I am not extracting the argument parsing, the village spacing reflection or the summons. Parsing fills six locals that main needs, so moving it would mean a holder type, which is more structure than it saves. The spacing step is four lines. The summons share only `random` with the rest of main and keep a running counter `n` to themselves, but they are short enough to read in place, and I want this change to stay focused on the three heaviest blocks. No imports change. Every class the moved code uses is already imported, and imports that main alone no longer needs stay, since the new methods in the same file use them.

Here is an example with a class that has no renderer and no live entity. Today it prints "  EntityFoo -> no renderer": `render` is null, so no sample is made. With the new methods the per-class method returns the same string, because the sample is only built inside the `render != null` branch. For a class with a renderer that is alive in the world, both versions use the live entity. Then ", texture /assets/<domain>/<path>" is printed followed by " (exists)" or " (missing)", and a scale is added only when `lastScaleX` is no longer NaN after `scaleFor`.

For a piece, take a handler whose piece spans two chunk columns in x. Today the inline loop calls `func_74875_a` twice, `&=`-ing the results into `built`. It then prints "piece <Class> built true, box (x0 y0 z0)-(x1 y1 z1)", followed by the "blocks changed below/above the box" suffix only when `outside > 0`, then one line per state in `TreeMap` order. The new build method runs the same two calls and prints the same lines. The only difference is that `box`, `before`, `after` and `counts` now live in the method rather than in the loop body.

To pin this down, a test should run the host with a fixed seed and biome, and with and without `--zombie` and a couple of `--summon` options. It should compare the whole standard output with that of the current code, line for line. Any difference in ordering, in the scratch world's timing, or in the handling of classes without samples would show up there. A case with a registered class that lacks a `World` constructor should also be included, to show the error text still lands on that class's line.

@@ -107,14 +107,7 @@
 		System.out.println("world seed " + seed + ", biome " + biome.func_185359_l() + (zombie ? ", zombie village" : ""));
 		List<VillagerRegistry.IVillageCreationHandler> handlers = VillagerRegistry.instance().handlers();
 		int cols = (int) Math.ceil(Math.sqrt(handlers.size() + 1)), half = cols / 2;
-		int radius = (half + 1) * SPACING;
-		IBlockState grass = Blocks.field_150349_c.func_176223_P(), dirt = Blocks.field_150346_d.func_176223_P();
-		for (int x = -radius; x <= radius; x++)
-			for (int z = -radius; z <= radius; z++) {
-				world.func_175656_a(new BlockPos(x, GROUND, z), grass);
-				for (int y = GROUND - 3; y < GROUND; y++)
-					world.func_175656_a(new BlockPos(x, y, z), dirt);
-			}
+		flatGround(world, (half + 1) * SPACING);
 		world.logger = line -> System.out.println("  [t" + world.func_82737_E() + "] " + line);
 
 		// 4. the village: one piece of every registered handler, spread out around the centre
@@ -137,31 +130,7 @@
 			}
 			pieces.add(piece);
 			System.out.println("piece " + what + ": building");
-			StructureBoundingBox box = piece.func_74874_b();
-			int x0 = box.field_78897_a, z0 = box.field_78896_c, x1 = box.field_78893_d, z1 = box.field_78892_f;
-			IBlockState[] before = column(world, x0, z0, x1, z1);
-			// Minecraft builds a piece chunk by chunk, each call with one chunk column as the box
-			boolean built = true;
-			for (int cx = x0 >> 4; cx <= x1 >> 4; cx++)
-				for (int cz = z0 >> 4; cz <= z1 >> 4; cz++)
-					built &= piece.func_74875_a(world, random, new StructureBoundingBox(cx << 4, 1, cz << 4, (cx << 4) + 15, 255, (cz << 4) + 15));
-			box = piece.func_74874_b();
-			IBlockState[] after = column(world, x0, z0, x1, z1);
-			Map<String, Integer> counts = new TreeMap<>();
-			int outside = 0, i = 0;
-			for (int bx = x0; bx <= x1; bx++)
-				for (int bz = z0; bz <= z1; bz++)
-					for (int y = 0; y < 256; y++, i++)
-						if (!after[i].equals(before[i])) {
-							if (y >= box.field_78895_b && y <= box.field_78894_e)
-								counts.merge(String.valueOf(after[i]), 1, Integer::sum);
-							else
-								outside++;
-						}
-			System.out.println("piece " + piece.getClass().getSimpleName() + " built " + built + ", box " + box(box)
-					+ (outside > 0 ? ", " + outside + " blocks changed below/above the box" : ""));
-			for (Map.Entry<String, Integer> e : counts.entrySet())
-				System.out.println("  " + e.getValue() + " x " + e.getKey());
+			build(world, random, piece);
 		}
 
 		// 5. summons near the village centre
@@ -197,40 +166,64 @@
 		System.out.println("alive after " + ticks + " ticks: " + alive);
 
 		// 7. renderers and textures
+		renderers(world, new World(seed, biome, true));
+	}
+
+	/** Grass at GROUND over three layers of dirt, x and z from -radius to radius. */
+	static void flatGround(World world, int radius) {
+		IBlockState grass = Blocks.field_150349_c.func_176223_P(), dirt = Blocks.field_150346_d.func_176223_P();
+		for (int x = -radius; x <= radius; x++)
+			for (int z = -radius; z <= radius; z++) {
+				world.func_175656_a(new BlockPos(x, GROUND, z), grass);
+				for (int y = GROUND - 3; y < GROUND; y++)
+					world.func_175656_a(new BlockPos(x, y, z), dirt);
+			}
+	}
+
+	/**
+	 * Prints the renderer, texture and scale of every entity class alive in the world, then of every registered
+	 * one; classes without a live sample get one made in scratch.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	static void renderers(World world, World scratch) {
 		RenderManager manager = Minecraft.func_71410_x().func_175598_ae();
 		Map<Class<? extends Entity>, Entity> samples = new LinkedHashMap<>();
 		for (Entity e : world.field_72996_f)
 			samples.putIfAbsent(e.getClass(), e);
 		Set<Class<? extends Entity>> classes = new LinkedHashSet<>(samples.keySet());
 		classes.addAll(EntityRegistry.entities.values());
-		World scratch = new World(seed, biome, true);
 		System.out.println("renderers:");
-		for (Class<? extends Entity> cls : classes) {
-			String line = "  " + cls.getSimpleName() + " -> ";
-			try {
-				Render render = manager.func_78715_a(cls);
-				line += render == null ? "no renderer" : render.getClass().getSimpleName();
-				if (render != null) {
-					Entity sample = samples.containsKey(cls) ? samples.get(cls)
-							: cls.getConstructor(World.class).newInstance(scratch);
-					ResourceLocation tex = render.getTexture(sample);
-					if (tex != null) {
-						String path = "/assets/" + tex.func_110624_b() + "/" + tex.func_110623_a();
-						line += ", texture " + path + (ExampleHost.class.getResource(path) != null ? " (exists)" : " (missing)");
-					} else
-						line += ", no texture";
-					if (render instanceof RenderLivingBase && sample instanceof EntityLivingBase) {
-						GlStateManager.lastScaleX = Float.NaN;
-						((RenderLivingBase) render).scaleFor((EntityLivingBase) sample, 0.0F);
-						if (!Float.isNaN(GlStateManager.lastScaleX))
-							line += ", scale " + GlStateManager.lastScaleX;
-					}
+		for (Class<? extends Entity> cls : classes)
+			System.out.println(renderer(manager, cls, samples.get(cls), scratch));
+	}
+
+	/** The report line of one entity class; a null sample is made in scratch when a renderer needs one. */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	static String renderer(RenderManager manager, Class<? extends Entity> cls, Entity sample, World scratch) {
+		String line = "  " + cls.getSimpleName() + " -> ";
+		try {
+			Render render = manager.func_78715_a(cls);
+			line += render == null ? "no renderer" : render.getClass().getSimpleName();
+			if (render != null) {
+				if (sample == null)
+					sample = cls.getConstructor(World.class).newInstance(scratch);
+				ResourceLocation tex = render.getTexture(sample);
+				if (tex != null) {
+					String path = "/assets/" + tex.func_110624_b() + "/" + tex.func_110623_a();
+					line += ", texture " + path + (ExampleHost.class.getResource(path) != null ? " (exists)" : " (missing)");
+				} else
+					line += ", no texture";
+				if (render instanceof RenderLivingBase && sample instanceof EntityLivingBase) {
+					GlStateManager.lastScaleX = Float.NaN;
+					((RenderLivingBase) render).scaleFor((EntityLivingBase) sample, 0.0F);
+					if (!Float.isNaN(GlStateManager.lastScaleX))
+						line += ", scale " + GlStateManager.lastScaleX;
 				}
-			} catch (Exception | LinkageError ex) {
-				line += " error " + ex;
-			}
-			System.out.println(line);
+			}
+		} catch (Exception | LinkageError ex) {
+			line += " error " + ex;
 		}
+		return line;
 	}
 
 	/** A Biomes constant by its biome name (func_185359_l), ignoring case, spaces and underscores. */
@@ -262,6 +255,38 @@
 		return null;
 	}
 
+	/**
+	 * Builds the piece into the world and prints whether it was built, its box and a count of the block states it
+	 * changed inside the box.
+	 */
+	static void build(World world, Random random, StructureComponent piece) {
+		StructureBoundingBox box = piece.func_74874_b();
+		int x0 = box.field_78897_a, z0 = box.field_78896_c, x1 = box.field_78893_d, z1 = box.field_78892_f;
+		IBlockState[] before = column(world, x0, z0, x1, z1);
+		// Minecraft builds a piece chunk by chunk, each call with one chunk column as the box
+		boolean built = true;
+		for (int cx = x0 >> 4; cx <= x1 >> 4; cx++)
+			for (int cz = z0 >> 4; cz <= z1 >> 4; cz++)
+				built &= piece.func_74875_a(world, random, new StructureBoundingBox(cx << 4, 1, cz << 4, (cx << 4) + 15, 255, (cz << 4) + 15));
+		box = piece.func_74874_b();
+		IBlockState[] after = column(world, x0, z0, x1, z1);
+		Map<String, Integer> counts = new TreeMap<>();
+		int outside = 0, i = 0;
+		for (int bx = x0; bx <= x1; bx++)
+			for (int bz = z0; bz <= z1; bz++)
+				for (int y = 0; y < 256; y++, i++)
+					if (!after[i].equals(before[i])) {
+						if (y >= box.field_78895_b && y <= box.field_78894_e)
+							counts.merge(String.valueOf(after[i]), 1, Integer::sum);
+						else
+							outside++;
+					}
+		System.out.println("piece " + piece.getClass().getSimpleName() + " built " + built + ", box " + box(box)
+				+ (outside > 0 ? ", " + outside + " blocks changed below/above the box" : ""));
+		for (Map.Entry<String, Integer> e : counts.entrySet())
+			System.out.println("  " + e.getValue() + " x " + e.getKey());
+	}
+
 	/** Block states of the columns x0..x1 by z0..z1, y 0..255. */
 	static IBlockState[] column(World world, int x0, int z0, int x1, int z1) {
 		IBlockState[] states = new IBlockState[(x1 - x0 + 1) * (z1 - z0 + 1) * 256];
